When the lazy list answers a beyond-bounds request, there is almost nothing to go on if the answer is surprising. An unsupported direction is reported with a fixed sentence that omits the direction code and the list's orientation. A direction that does not fit the orientation is quietly refused. Nothing shows which way directions 3 and 4 resolved for the current layout direction, or which range and item count decided the result. Unsupported-direction reports should carry the offending code and orientation. An opt-in trace, off by default, should explain each decision without changing any result.

The modifier answers one question in `hasItemsBeyondBounds`: given a visible range and a direction code, are there items past the edge in that direction? First it filters the code against the orientation. Codes 5 and 6 give false for a horizontal list, and codes 3 and 4 give false for a vertical one. Codes 1 and 2 always pass. Anything else goes to `ErrorReporter.report` with the fixed text "Lazy list does not support beyond bounds layout for the specified direction". A code that survives the filter goes to `isReverseDirection`. For a reverse direction the method compares `range.end` with `totalItemsCount - 1` from the state's current layout info. For a forward direction it checks `range.start > 0`.

Every step of that decision leaves no trace, and the one report that does exist is vague. If someone passes code 7, or 0 from an uninitialised value, the message does not say which code arrived or what the orientation was. The same sentence appears again in the final `else` of `isReverseDirection`, so the two reporting sites cannot even be told apart by their content. The silent orientation refusals are a second gap. Asking a vertical list about direction 3 returns false exactly like "no items beyond", so a caller cannot tell "the list is at its edge" from "this direction never applies here".

Directions 3 and 4 also depend on `CoreUtils.requireLayoutNode(this).layoutDirection().ordinal()`. Whether code 3 counts as reverse flips with that ordinal. When beyond-bounds layout goes the wrong way in a right-to-left layout, the first thing to check is which ordinal was seen and how the code resolved, and today there is no way to see it.

The first fix is to build the unsupported-direction message in one private static helper and use it at both reporting sites. The helper appends the code, the orientation and the accepted range 1 to 6 to the existing sentence. The sentence stays as a prefix, so anyone matching on the old wording still finds it. The rest of the report is unchanged: the same `ErrorReporter.report` call in the same place, followed by the same `return false`.

The second fix is an opt-in trace. I considered having `report` fire on orientation mismatches too, but `report` is the channel for genuine misuse, and the class comment states outright that 5 and 6 simply do not apply to a horizontal list. Escalating those cases would change behaviour and would probably throw where callers now get false. A public static switch, off by default, with output to standard error, uses only the standard library and adds no dependency. Every trace call sits inside an `if (traceBeyondBounds)` guard, so the disabled path builds no strings.

Restructuring the final check needs care. The present ternary calls `isReverseDirection` first and reads `state.layoutInfoState.current()` only on the reverse branch. That matters because `isReverseDirection` may report, and reading layout info is a state read that a forward request should not start making. So I keep the same order. I evaluate `isReverseDirection` once, read `totalItemsCount` only inside the reverse branch, and return the same boolean the ternary produced. The comment about reverse and forward stays accurate and stays in place. In `isReverseDirection` I add a trace right after the ordinal is read for codes 3 and 4. I leave `ErrorReporter.unreachable()` alone, because turning it into a report would change which failure an impossible ordinal produces.

Here are two concrete cases. Take a vertical list, 10 items, range start 0 and end 8, direction 2. Today the result is true because 8 < 9, and nothing is printed. Afterwards the result is still true. With tracing on, the output is "direction 2 (reverse): range.end 8, totalItemsCount 10 -> true". Now take direction 7 on the same list. Today the report reads only "Lazy list does not support beyond bounds layout for the specified direction". Afterwards it reads "Lazy list does not support beyond bounds layout for the specified direction: 7 (orientation Vertical, expected 1 to 6)", and the method still returns false if the reporter returns at all. A direction 5 request on a horizontal list still returns false. With tracing on, it also explains that the code was ignored for that orientation.

There are edge cases to watch. `orientation` is a public field and could be null when a message is built. String concatenation prints "null" rather than failing, so the diagnostics cannot introduce a new exception. Direction 1 with range start 0 gives false and, with tracing on, prints the start value. That confirms the forward path never reads layout info. The switch is static, so it applies to every lazy list in the process. For a debugging aid that is intended, and the field comment says it is off by default.

A test should pin down several things. The unsupported-direction message must contain the old sentence, the code and the orientation for both entry points: `hasItemsBeyondBounds` with code 7, and `isReverseDirection` called directly with code 0. The results must be unchanged across all six codes for both orientations, with the trace switch off and on. A forward request must not touch `state.layoutInfoState`. Captured standard error should show the resolved ordinal for codes 3 and 4 only when the switch is enabled, and nothing when it is not.

@@ -14,27 +14,48 @@
   public Orientation orientation;
 
   /**
+   * When true, beyond-bounds decisions are traced to standard error. Off by default.
+   */
+  public static boolean traceBeyondBounds = false;
+
+  /**
    * Any direction outside codes 1 to 6 is reported and treated as having nothing beyond bounds.
    */
   public final boolean hasItemsBeyondBounds(VisibleRange range, int direction) {
     if (direction == 5 || direction == 6) {
       if (orientation == Orientation.Horizontal) {
+        if (traceBeyondBounds) {
+          trace("direction " + direction + " ignored for horizontal orientation");
+        }
         return false;
       }
     } else if (direction == 3 || direction == 4) {
       if (orientation == Orientation.Vertical) {
+        if (traceBeyondBounds) {
+          trace("direction " + direction + " ignored for vertical orientation");
+        }
         return false;
       }
     } else if (direction != 1 && direction != 2) {
-      ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
+      ErrorReporter.report(unsupportedDirectionMessage(direction, orientation));
       return false;
     }
     // Reverse checks for items after range.end and forward checks for items before range.start.
     // For example, end 8 with 10 items gives 8 < 9, which is true.
-    if (isReverseDirection(direction) ? range.end < state.layoutInfoState.current().totalItemsCount - 1 : range.start > 0) {
-      return true;
+    if (isReverseDirection(direction)) {
+      int totalItemsCount = state.layoutInfoState.current().totalItemsCount;
+      boolean hasItemsAfter = range.end < totalItemsCount - 1;
+      if (traceBeyondBounds) {
+        trace("direction " + direction + " (reverse): range.end " + range.end
+            + ", totalItemsCount " + totalItemsCount + " -> " + hasItemsAfter);
+      }
+      return hasItemsAfter;
     }
-    return false;
+    boolean hasItemsBefore = range.start > 0;
+    if (traceBeyondBounds) {
+      trace("direction " + direction + " (forward): range.start " + range.start + " -> " + hasItemsBefore);
+    }
+    return hasItemsBefore;
   }
 
   /**
@@ -56,6 +77,9 @@
     }
     if (direction == 3) {
       int ordinal = CoreUtils.requireLayoutNode(this).layoutDirection().ordinal();
+      if (traceBeyondBounds) {
+        trace("direction 3 resolved with layout direction ordinal " + ordinal);
+      }
       if (ordinal == 0) {
         return false;
       }
@@ -65,6 +89,9 @@
       ErrorReporter.unreachable();
     } else if (direction == 4) {
       int ordinal = CoreUtils.requireLayoutNode(this).layoutDirection().ordinal();
+      if (traceBeyondBounds) {
+        trace("direction 4 resolved with layout direction ordinal " + ordinal);
+      }
       if (ordinal == 0) {
         return true;
       }
@@ -73,9 +100,18 @@
       }
       ErrorReporter.unreachable();
     } else {
-      ErrorReporter.report("Lazy list does not support beyond bounds layout for the specified direction");
+      ErrorReporter.report(unsupportedDirectionMessage(direction, orientation));
     }
     return false;
+  }
+
+  private static String unsupportedDirectionMessage(int direction, Orientation orientation) {
+    return "Lazy list does not support beyond bounds layout for the specified direction: "
+        + direction + " (orientation " + orientation + ", expected 1 to 6)";
+  }
+
+  private static void trace(String message) {
+    System.err.println("LazyListMeasurePolicy: " + message);
   }
 
   @Override
